The WeChat sign-in path on the login screen is harder to follow than it needs to be. The same guard that cancels a pending account lookup is written out twice, once before each new lookup and once when the screen is destroyed. The authorization callback stores the two ids and then reads them straight back through the accessors. The reply handling is buried three levels deep inside an anonymous callback. I want this path tidied so each step reads plainly, with exactly the same behaviour: same routing, same bind-screen hand-off, same silent cases and same cancellation.

The WeChat path today runs through three pieces. First, wxAuthListener.onComplete stores the openid and unionid with setOpenId and setUnionId. It then passes getOpenId(LoginActivity.this) and getUnionId(LoginActivity.this) to queryUserInfo. Second, queryUserInfo cancels any earlier loginCall, enqueues a new getWXUserInfo call, and decides what to do inside onResponse. Third, onDestroy cancels the call again so a late reply cannot act on a dead screen.

The cancel guard, loginCall != null && !loginCall.isCanceled() followed by loginCall.cancel(), appears word for word in both queryUserInfo and onDestroy. If someone ever adjusts how a pending lookup is dropped, they have to remember both copies. I plan to move it into one private helper placed right under the loginCall field, since the field's own comment already says that each lookup replaces it and onDestroy cancels it. Both callers then invoke that helper. The comments at each call site stay, because they explain why the cancel happens there, and they remain true.

In onComplete, the set-then-get round trip is noise. The static setters already return the value they stored, so their results can feed queryUserInfo directly. Java evaluates arguments left to right, so openId is still stored before unionId, and both are stored before the query starts, exactly as now.

I considered plain locals instead. Locals named openId and unionId would shadow the outer fields inside the anonymous class and invite confusion. Using the setters' return values avoids that.

The reply logic is the part that most needs flattening. Today onResponse reads response.body() into result. Only if result is non-null does it branch on isSuccess(). On success it reads result.result and calls success only if that account is non-null. On failure it calls BindAccountActivity.start with the two ids. I want this decision in its own private method that takes the result and the two ids. It will use early returns: return on a null result, open the bind screen and return when the result is not successful, and otherwise call success if the account is present. onResponse then shrinks to a single delegating line, and onFailure stays empty.

The explanatory comment about the silent cases moves onto the new method, where the decision now lives. It is reworded slightly so it still covers the network failure handled by the empty onFailure. BindAccountActivity.start now receives this instead of LoginActivity.this, which is the same object once the code is outside the anonymous class. openID and unionID were already captured by the callback, so they are effectively final and can be passed along unchanged.

Here is how the four cases come out. A null body still produces nothing. A non-successful result still opens the bind screen with both ids. A successful result with a null account still produces nothing. A successful result with an account still calls success(accountModel).

As a concrete example, take an authorization map holding openid "o1" and unionid "u1". Today the fields become "o1" and "u1", and getWXUserInfo("o1", "u1") is enqueued. A reply whose isSuccess() is false opens BindAccountActivity with "o1" and "u1". After the refactor, that same map stores the same two values in the same order and enqueues the same call, and that same reply opens the same screen with the same ids. A map missing unionid gives null for that id in both versions.

Every public name stays as it is. loginCall, wxAuthListener, queryUserInfo, success, loginType, the static accessors and both start overloads are untouched. That matters because tests read loginType, and many screens call start with TYPE_MAIN, TYPE_FINISH or no type at all. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four reply outcomes and show that a second queryUserInfo cancels the first call. It should also show that destroying the activity cancels a pending call and that an already-cancelled call is not cancelled twice.

@@ -79,6 +79,15 @@
      * The account lookup in flight; each queryUserInfo call replaces it and onDestroy cancels it.
      */
     public Call<ApiResult<AccountModel>> loginCall;
+
+    /**
+     * Cancels the account lookup in flight, if there is one that is not already cancelled.
+     */
+    private void cancelLoginCall() {
+        if (loginCall != null && !loginCall.isCanceled()) {
+            loginCall.cancel();
+        }
+    }
     /**
      * Static accessors for an instance's id fields; the setters return the value they stored.
      */
@@ -153,9 +162,7 @@
     public void onDestroy() {
         // Cancelling the pending lookup stops a late reply from running success or opening the
         // bind screen after this screen is gone.
-        if (loginCall != null && !loginCall.isCanceled()) {
-            loginCall.cancel();
-        }
+        cancelLoginCall();
         super.onDestroy();
     }
 
@@ -170,9 +177,8 @@
             // Only WeChat results are handled; the ids are read under the keys openid and unionid
             // and are null if the map lacks them.
             if (platform == SHARE_MEDIA.WEIXIN) {
-                setOpenId(LoginActivity.this, data.get("openid"));
-                setUnionId(LoginActivity.this, data.get("unionid"));
-                queryUserInfo(getOpenId(LoginActivity.this), getUnionId(LoginActivity.this));
+                queryUserInfo(setOpenId(LoginActivity.this, data.get("openid")),
+                        setUnionId(LoginActivity.this, data.get("unionid")));
             }
         }
 
@@ -191,32 +197,35 @@
      */
     public void queryUserInfo(String openID, String unionID) {
         // Any earlier lookup is cancelled, so only the latest authorization is acted on.
-        if (loginCall != null && !loginCall.isCanceled()) {
-            loginCall.cancel();
-        }
+        cancelLoginCall();
         loginCall = ApiClient.get().appNetService().getWXUserInfo(openID, unionID);
         loginCall.enqueue(new Callback<ApiResult<AccountModel>>() {
             @Override public void onResponse(Call<ApiResult<AccountModel>> call, Response<ApiResult<AccountModel>> response) {
-                ApiResult<AccountModel> result = response.body();
-                // A null body (a non-2xx reply) or a network failure leaves the screen unchanged
-                // with no message, and so does a successful reply with no account. Any
-                // unsuccessful result is treated as a WeChat account that is not yet linked.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        AccountModel accountModel = result.result;
-                        if (accountModel != null) {
-                            success(accountModel);
-                        }
-                    } else {
-                        BindAccountActivity.start(LoginActivity.this, openID, unionID);
-                    }
-                }
+                handleLookupResult(response.body(), openID, unionID);
             }
 
             @Override public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
 
             }
         });
+    }
+
+    /**
+     * A null body (a non-2xx reply), like a network failure, leaves the screen unchanged with no
+     * message, and so does a successful reply with no account. Any unsuccessful result is treated
+     * as a WeChat account that is not yet linked.
+     */
+    private void handleLookupResult(ApiResult<AccountModel> result, String openID, String unionID) {
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            BindAccountActivity.start(this, openID, unionID);
+            return;
+        }
+        if (result.result != null) {
+            success(result.result);
+        }
     }
 
     /**
